The code that turns a clicked import button into an action is harder to read than the job deserves. Folder, logical view and part each repeat the same lookup, cast included, and differ only in a two-letter type code buried mid-expression. Below that, the smart import guide is stored as a plain Action and cast back just to be given its viewer, beside a local that nothing reads. We want each type code easy to find, the lookup stated once, and no cast back for the guide. Every button must keep opening the same import as today.

The work splits into two halves: finding a station accessor for a page name, and building the action from that accessor. In the first half, the folder, logical view and part branches all do the same thing. Each casts pif.getExtensionMetaEntityAccessor() to PifExtensionMetaEntityAccessor, asks it for the meta entity of a type in pif.getInterLibrary(), and passes the result to getUserEntityAccessor. The only thing that varies is the literal: "DO", "VL" or "PT".

That literal sits in the middle of a wrapped call, so the one meaningful difference is the hardest part to spot. The present code half admits this, because the logical view branch carries a comment listing all three codes. A slip when copying such a branch, say leaving "DO" in a part lookup, would compile and quietly give the wrong kind of entity. Naming the codes next to the other keys and stating the lookup once removes both the repetition and the need for that comment.

The second half has a different symptom of the same clumsiness. A variable of type Action starts as null, receives an OpenEntitySmartImportSmartGuideAction, and is cast straight back to that class so setTool can be called. The cast exists only because the holder's type is too wide. The local descriptor is also set to null and never read before the return. Declaring the guide with its own type and returning from each case makes the holder, the cast and the dead local unnecessary.

For the lookup I want a small private method taking the station and the type code, with the cast inside it. I leave the chain of page name comparisons alone. Replacing it with a map or an enumerated kind is tempting, but the names come from resource bundles and the application strings, and the order of the tests decides which branch wins if two localized names coincide. Reworking that would risk a behaviour change for something that is only a readability problem here. The data element and structure accessors come from elsewhere on the station, so they have no reason to go through the new method.

Take a click whose page name equals the FOLDER_WORKBENCH_PAGE value. Today the branch casts the extension accessor and calls getMetaEntityForType("DO", pif.getInterLibrary()). Afterwards it passes FOLDER_TYPE, whose value is "DO", and the shared method makes the identical call on the same station. For the LOGICAL_VIEW_WORKBENCH_PAGE value the code is "VL" both before and after, and for WEB_SERVICES_PARTS_PAGE it is "PT". The extension accessor is still fetched before the inter-library, so even the order of station calls holds.

For the second half, take isSmartImport as true. At present a guide is built from the accessor, the page name and the parameters from getPDM(toolViewer), the viewer is set through the cast, and the guide is returned. With the typed local, the same three arguments go in, setTool gets the same viewer, and the same object is returned as an Action. With isSmartImport false, the result of getOpenExplorerImportAction(toolViewer, accessor) is returned directly instead of passing through the holder.

The edge case worth watching is a lookup that yields null. The shared method must hand that null back rather than judge it, because the "cannot determine accessor." error is raised in the calling method just before the action is built, and it should keep covering that case. A failed cast still surfaces as a ClassCastException, only one frame deeper. The new method is private with a fairly specific name, so it should not clash with anything inherited, though that is still to be checked against the parent class. The list viewer only creates this contribution with its no-argument constructor, and nothing about that changes.

A test should pin down the mapping rather than the shape of the code. With a stubbed station, the three page names should ask for "DO", "VL" and "PT" respectively, each with the station's own inter-library. A null from the lookup should still end in the existing error. For the smart case the returned action should be the guide with its viewer set, and for the plain case it should be exactly what the explorer import method supplies.

@@ -149,6 +149,15 @@
 	private static final String SEGMENTS = "Segments"; //$NON-NLS-1$
 
 	/**
+	 * Type codes of the user entity kinds, used to look up their meta entity.
+	 */
+	private static final String FOLDER_TYPE = "DO"; //$NON-NLS-1$
+
+	private static final String LOGICAL_VIEW_TYPE = "VL"; //$NON-NLS-1$
+
+	private static final String PART_TYPE = "PT"; //$NON-NLS-1$
+
+	/**
 	 * PartEntitySetContribution
 	 * 
 	 */
@@ -289,6 +298,17 @@
 		toolBarButtonData_Import.setActionCommand(P_SMARTIMPORT_STRUCTURE_TEXT);
 		toolBarButtonData_Import.setShared(true);
 		ImportContribution.add(toolBarButtonData_Import);
+	}
+
+	/**
+	 * The folder, logical view and part kinds are user entities. Their accessor is found by asking
+	 * the extension meta-entity accessor for the meta entity of a type code in the station's
+	 * inter-library.
+	 */
+	private PifStationAccessor getUserEntityAccessorForType(PifStation pif, String typeCode) {
+		PifExtensionMetaEntityAccessor extensionMetaEntityAccessor = (PifExtensionMetaEntityAccessor) pif.getExtensionMetaEntityAccessor();
+		return extensionMetaEntityAccessor.getUserEntityAccessor(extensionMetaEntityAccessor.getMetaEntityForType(typeCode, pif
+				.getInterLibrary()));
 	}
 
 	/**
@@ -308,21 +328,11 @@
 			// one.
 			accessor = pif.getDataElementAccessor();
 		} else if (pageName.equals(resApp.getString(FOLDER_WORKBENCH_PAGE))) {
-			// The folder, logical view and part kinds are user entities. Their accessor is found
-			// by asking the extension meta-entity accessor for the meta entity of a type code in
-			// the station's inter-library.
-			PifExtensionMetaEntityAccessor extensionMetaEntityAccessor = (PifExtensionMetaEntityAccessor) pif.getExtensionMetaEntityAccessor();
-			accessor = extensionMetaEntityAccessor.getUserEntityAccessor(extensionMetaEntityAccessor.getMetaEntityForType("DO", pif
-					.getInterLibrary()));
+			accessor = getUserEntityAccessorForType(pif, FOLDER_TYPE);
 		} else if (pageName.equals(resApp.getString(LOGICAL_VIEW_WORKBENCH_PAGE))) {
-			PifExtensionMetaEntityAccessor extensionMetaEntityAccessor = (PifExtensionMetaEntityAccessor) pif.getExtensionMetaEntityAccessor();
-			// The logical view branch uses type code "VL"; folder uses "DO" and part uses "PT".
-			accessor = extensionMetaEntityAccessor.getUserEntityAccessor(extensionMetaEntityAccessor.getMetaEntityForType("VL", pif
-					.getInterLibrary()));
+			accessor = getUserEntityAccessorForType(pif, LOGICAL_VIEW_TYPE);
 		} else if (pageName.equals(Application.getApplication().getString(WEB_SERVICES_PARTS_PAGE))) {
-			PifExtensionMetaEntityAccessor extensionMetaEntityAccessor = (PifExtensionMetaEntityAccessor) pif.getExtensionMetaEntityAccessor();
-			accessor = extensionMetaEntityAccessor.getUserEntityAccessor(extensionMetaEntityAccessor.getMetaEntityForType("PT", pif
-					.getInterLibrary()));
+			accessor = getUserEntityAccessorForType(pif, PART_TYPE);
 		} else if (pageName.equals(resSegment.getString(SEGMENTS))) {
 			// The data element and structure kinds use dedicated station accessors and not the
 			// extension lookup.
@@ -335,21 +345,18 @@
 			throw new WSDLInternalError("cannot determine accessor."); //$NON-NLS-1$
 		}
 
-		Action action = null;
-		Object descriptor = null;
 		// Smart import or plain explorer import
 		if (isSmartImport) {
 			// Smart import builds a guide from the accessor, the page name and the smart-import
 			// parameters that getPDM(toolViewer) holds for that accessor, then binds the guide to
 			// the viewer with setTool.
-			action = new OpenEntitySmartImportSmartGuideAction(accessor, pageName, getPDM(toolViewer).getSmartImportParameters(accessor));
-			((OpenEntitySmartImportSmartGuideAction) action).setTool(toolViewer);
-		} else {
-			// Plain import delegates to the inherited explorer import action for the same
-			// accessor.
-			action = getOpenExplorerImportAction(toolViewer, accessor);
-		}
-		return action;
+			OpenEntitySmartImportSmartGuideAction smartImportAction = new OpenEntitySmartImportSmartGuideAction(accessor, pageName,
+					getPDM(toolViewer).getSmartImportParameters(accessor));
+			smartImportAction.setTool(toolViewer);
+			return smartImportAction;
+		}
+		// Plain import delegates to the inherited explorer import action for the same accessor.
+		return getOpenExplorerImportAction(toolViewer, accessor);
 	}
 
 	/**
